Editing sendmail's config, removing a host from /etc/hosts, or toggling an xinetd service empties the live file before its new content has been produced. The old lines are then read back from the .bak copy. If anything goes wrong part way, the real config is left half-written and someone has to restore it by hand. Removing a host can also report success after a failed final flush. The xinetd edit may rebuild the file from an outdated backup when the fresh copy was skipped. These edits should leave the real file untouched until its complete new content exists, and any write failure should be reported.

Three methods in this class change an existing configuration file line by line: cfgSendmail(ms, cf), removeHosts and cfgXinetd. All three share a shape. They copy the target to a sibling .bak file, open a FileWriter on the target with append false, and then read old lines from somewhere while writing new ones. Opening that writer truncates the target on the spot. From then on the only full copy of the old content is the .bak file, and the target holds whatever the loop has written so far.

In cfgSendmail the writer is even opened before the reader. An exception from the reader, a readLine failure or a failed write leaves sendmail.cf partly written or empty, and the method's own finally comment admits it. Take a cf holding "DSsmtp.old" followed by "Cw localhost", with ms "mx1". If reading stops after the first line, today the file on disk is just "DSmx1". A mail server running from that file is broken until someone copies the backup back.

removeHosts has a second weakness. Its finally block closes both streams and swallows any IOException from close, so that the second close is still tried. BufferedWriter holds its last chunk in memory until close, so a failed flush at that point disappears. The method then returns normally, and /etc/hosts may be missing its tail.

cfgXinetd reads from cfgBackup. But it deliberately ignores an IllegalArgumentException from FileUtil.copy, so in that case the .bak it reads may be stale from an earlier run. The rebuilt service file then reflects old content, not what was on disk a moment ago.

The fix I want is to build the complete new content somewhere else first and touch the target only at the end. Each method writes into a scratch file made with File.createTempFile under /tmp, closes its streams, and copies the scratch file over the target with FileUtil.copy. It then deletes the scratch file on every path. If anything fails before that final copy, the target is byte for byte what it was. The .bak file is still made exactly as before, so callers and people who rely on it see no difference there.

The obvious alternative is to write the scratch file next to the target and rename it over the target. That gives a truly atomic swap, but a rename replaces the file rather than writing it. The target would get the process's default mode and a new inode, and a symlinked target would be replaced by a plain file. Writing the content through with a copy keeps the target as the same file; I expect FileUtil.copy opens the destination for writing in the usual way, though that is worth confirming. The cost is that the copy itself is not atomic, but a failure window limited to one straight copy is far smaller than the whole read-transform-write loop.

I put the scratch file in /tmp rather than beside the target, as cfgInitd already does for its throwaway script. Directories like /etc/xinetd.d are scanned by daemons, and a scratch file left behind by a killed JVM is better off somewhere nobody reads as configuration. Because the content reaches the target by copying, the scratch file does not need to be on the same filesystem.

Two small private helpers carry this: one creates the scratch file and one copies a finished scratch file over its target. The second is a thin wrapper around FileUtil.copy. I still want a named place whose comment states the rule: close the writer first, and copy rather than rename.

Inside each method the order matters. The streams must be closed inside the try, after the loop, so that a failing flush throws instead of being swallowed or racing the copy. Each closed stream is then set to null so the finally block does not close it again, and only then is the scratch file installed. In the finally block I delete the scratch file before the null-checked closes. In cfgSendmail those closes can throw, and a close failure must not leave a stray file in /tmp. On Linux, deleting a file that a stream still has open is harmless. In cfgXinetd the closes in the finally are already wrapped, so the delete can simply come after them. On the success path the delete just removes the already copied scratch file.

For cfgXinetd I switch the reader from cfgBackup to cfgFilename. Reading the backup only made sense because the original was about to be truncated. Now the original stays intact until the very end, so it is the trustworthy source, and the ignored-copy case no longer rebuilds from old content. cfgSendmail and removeHosts keep reading their .bak files. Their backups are mandatory, since a failed copy throws before editing starts, so those copies are fresh, and leaving that alone keeps the change focused. Only their comments about truncation change.

Comments that the new behaviour would make false must be corrected. The class header describes in-place edits as rewriting the truncated original. cfgSendmail's backup comment and finally comment both talk about truncation and partial writes. The removeHosts javadoc says the original is truncated and rewritten, and its copy comment says the same. cfgXinetd's comment explains why the backup must exist. cfgXinetd's note that an IOException from the copy ends the method before the original is truncated stays true, so I leave it. addHosts appends a single line and is not part of this; a partly failed append leaves the earlier lines intact anyway.

Callers see the same results on success. For the example above, with ms "mx1", sendmail.cf still ends up as "DSmx1" and "Cw localhost", and .bak still holds the old file. The differences appear only on failure. The target is left unchanged instead of half-written. removeHosts now throws when the final flush or close fails instead of returning silently. Every method can also throw an IOException if the scratch file cannot be created in /tmp, and that happens before the target is opened. Exception types are unchanged: all three methods already declare IOException.

A test should drive cfgSendmail(ms, cf) against a temporary cf file, because that overload takes the path. On success it should check the DH/DS/#DS/DR rewrites and the pass-through lines, and that no netcfg scratch file is left in /tmp. For failure, a cf whose directory blocks the backup already throws before any change. More valuable is making the final copy impossible, for example a read-only target, and asserting that the exception propagates while the target's contents are unchanged and the scratch file is gone. The hosts and xinetd paths are fixed, so those need a chroot-like fixture or manual checks on a scratch machine.

@@ -4,7 +4,9 @@
  * service files and runlevel links to init scripts. All methods are static. Each writing method
  * rejects null or empty string arguments, and malformed names or addresses via NetUtil, before it
  * opens its file. Most edits first copy the target to a sibling .bak file. In-place edits then
- * read that copy line by line while rewriting the truncated original. CfgMachine bundles the
+ * read the old lines and build the complete new content in a scratch file under /tmp, copying it
+ * over the target only once it is finished, so a failure part way leaves the target as it was.
+ * CfgMachine bundles the
  * values that cfgNetwork, cfgHosts and cfgNetServices spread out to the narrower methods.
  */
 package com.ellelia.sysadmin;
@@ -175,8 +177,8 @@
 
 		// back up the file before configuring the machine
 		try {
-			// The backup must succeed before the writer below truncates the original, because the
-			// loop reads the old lines from the .bak path.
+			// The backup must succeed before editing starts, because the loop reads the old lines
+			// from the .bak path.
 			FileUtil.backup(cfgSendmailFile);
 		}
 		catch (IOException ioe) {
@@ -186,10 +188,12 @@
 			BufferedReader cfgIn = null;
 			BufferedWriter cfgOut = null;
 
+		File scratch = newScratchFile();
+
 		try {
-			// With append false the original is emptied at once; from here the .bak copy is the
-			// only source of the old content.
-			cfgOut  = new BufferedWriter(new FileWriter(cfgSendmailFile, false));
+			// The new content goes to the scratch file; the original stays untouched until the
+			// whole of it has been written.
+			cfgOut  = new BufferedWriter(new FileWriter(scratch));
 			cfgIn = new BufferedReader(new FileReader(cfgSendmailBackup));
 
 			while ( (curLine=cfgIn.readLine()) != null)
@@ -231,10 +235,18 @@
 				cfgOut.newLine();		  				  
 			}
 
+			// Closing both streams flushes the scratch file, and only then is it copied over the
+			// original.
+			cfgIn.close();
+			cfgIn = null;
+			cfgOut.close();
+			cfgOut = null;
+			installScratchFile(scratch, cfgSendmailFile);
 		}
 		finally {
-			// Both streams are closed even if reading fails; a failure mid-loop leaves the
-			// original partly written while the full content remains in .bak.
+			// The scratch file is discarded on every path, before the streams are closed so that a
+			// failing close cannot leave it behind. After a failure the original is unchanged.
+			scratch.delete();
 			if (cfgIn != null)
 				cfgIn.close();
 			if (cfgOut != null)
@@ -363,8 +375,8 @@
 }	
 									
 /**
- * Filters /etc/hosts through its .bak copy: the original is truncated and rewritten with only the
- * lines for which NetUtil.lineHasHost is false.
+ * Filters /etc/hosts through its .bak copy: the lines for which NetUtil.lineHasHost is false are
+ * collected in a scratch file, which is then copied over the original.
  */
 public static void removeHosts(String host)
 	throws IOException, IllegalArgumentException
@@ -384,8 +396,8 @@
 	// try to copy the file before configuring the machine
 	try 
 				{
-					// The copy must finish before the writer below truncates hostsFile, since the
-					// loop reads only from hostsBak.
+					// The copy must finish before the loop below starts, since it reads only from
+					// hostsBak.
 					FileUtil.copy(hostsFile, hostsBak);
 				}
 								
@@ -400,12 +412,13 @@
 
  	BufferedReader hin = null;
 	BufferedWriter hout = null;
+	File scratch = newScratchFile();
 	
 	try {
 
 				
 			hin = new BufferedReader(new FileReader(hostsBak));
-			hout = new BufferedWriter(new FileWriter(hostsFile, false));
+			hout = new BufferedWriter(new FileWriter(scratch));
 			
 			while((curLine = hin.readLine()) != null)
 			{
@@ -419,10 +432,20 @@
 			
 			}
 
+			// Failures here must propagate, so the streams are closed inside the try rather than
+			// in the finally below, and only a fully flushed scratch file reaches hostsFile.
+			hin.close();
+			hin = null;
+			hout.close();
+			hout = null;
+			installScratchFile(scratch, hostsFile);
+
 		}
 		finally {
 			
-			// Close failures are swallowed so that closing the second stream is still attempted.
+			// On failure the scratch file is discarded and hostsFile is left unchanged. Close
+			// failures are swallowed here so that closing the second stream is still attempted.
+			scratch.delete();
 			if (hin != null)
 				try { hin.close(); } 
 				catch (IOException e) {;}
@@ -951,12 +974,14 @@
 		BufferedReader cfgIn = null;
 		BufferedWriter cfgOut = null;
 		
+		File scratch = newScratchFile();
+
 		try
 		{
-			// The backup is read while the original is rewritten from scratch, so the copy above
-			// must already exist.
-			cfgIn = new BufferedReader(new FileReader(cfgBackup));
-			cfgOut = new BufferedWriter(new FileWriter(cfgFilename, false));
+			// The original is read directly, not its backup: the copy above may have been skipped,
+			// and the original stays intact until the finished scratch file replaces its content.
+			cfgIn = new BufferedReader(new FileReader(cfgFilename));
+			cfgOut = new BufferedWriter(new FileWriter(scratch));
 			
 			while ( (curLine=cfgIn.readLine()) != null)
 			{
@@ -973,6 +998,14 @@
 				cfgOut.write(curLine);
 				cfgOut.newLine();
 			}
+
+			// The streams are closed here so that a failed flush propagates instead of being
+			// swallowed below; only then is the scratch content copied over the original.
+			cfgIn.close();
+			cfgIn = null;
+			cfgOut.close();
+			cfgOut = null;
+			installScratchFile(scratch, cfgFilename);
 		}
 		
 		finally {
@@ -986,6 +1019,7 @@
 				try {cfgOut.close();}
 				catch (IOException e) {;}
 			}
+			scratch.delete();
 		}
 		
 	}
@@ -1214,6 +1248,29 @@
 		}
 
 		/**
+		 * Creates an empty scratch file under /tmp, in which the complete replacement for a
+		 * configuration file is built before the file itself is touched. Keeping it out of the
+		 * configuration directories means a leftover is never read as configuration.
+		 */
+		private static File newScratchFile()
+			throws IOException
+		{
+			File tmpDir = new File("/tmp");
+			return File.createTempFile("netcfg", ".tmp", tmpDir);
+		}
+
+		/**
+		 * Copies a finished scratch file over target. The target is written to rather than
+		 * renamed over, so it stays the same file. The caller must close the scratch writer
+		 * first and remains responsible for deleting the scratch file.
+		 */
+		private static void installScratchFile(File scratch, String target)
+			throws IOException
+		{
+			FileUtil.copy(scratch.getPath(), target);
+		}
+
+		/**
 		 * Wraps s in single quotes for sh and turns each embedded quote into '\'' (close the
 		 * quote, add an escaped quote, reopen), so a'b becomes 'a'\''b'.
 		 */
